The detail query's selection tree repeats the same scaffolding for every polymorphic result. Each static block builds its own non-null `__typename` field under a differently named local, and each fragment on one concrete type spells that type name once as the condition and again in a separate list. A mismatch between the two compiles silently, and the part that differs from block to block is hard to pick out. Rework these blocks so the shared pieces are stated once and each type name is written once, with the resulting tree and the public lists unchanged.

The tree has six static blocks, one each for the participant, the advert preview, the message metadata, the entries, the conversation union and the viewer. Every one of them does the same job: it selects `__typename` as a non-null string and adds one or two fragments that apply only to certain type names. What a reader wants to know about each block is which types are covered and which selections they get. Today that information sits between lines that are nearly identical everywhere.

The first repeated part is the `__typename` field. Each block wraps `StringScalar.type` in a `CompiledNotNullType` and passes it to a `CompiledField.Builder`. The wrapper is called `typename`, `notNull` or `notNullString`, and the field is `typenameFieldParticipant`, `typenameFieldAdvert`, `typenameFieldMetadata`, `typenameFieldEntries` or plain `typenameField`. The names suggest six different fields, yet all six are built from the same name and the same type. The participant block even routes the scalar through a further local, `stringScalarType`, which serves nothing else.

The second repeated part is more than clutter. There are eight fragments, and six of them are on one concrete type: AdvertPreview, Survey, Message, Conversation, ConversationError and Viewer. For each of these the name is typed twice, once in a list such as `surveyTypes` and once as the first argument of the builder. Both are plain strings, so nothing in Java ties them together.

Take the entries block as an example. Today `surveyTypes` holds the single string Survey, and the fragment is built with the condition Survey and that list. If someone copied the block for a new entry type and updated only the condition, the list would still say Survey and the class would compile as before. Any code that matches on the possible types would then probably apply the new fields to the wrong entries. I see no such mismatch in the present values, but the shape invites one.

So I want a single `typenameField` constant and two small private helpers. `fragmentOn` takes a condition, the list of possible types and the selections. `fragmentOnType` takes one type name and the selections, and uses the name both as the condition and as the only possible type. With that, the Survey fragment becomes a call with the string Survey and `surveySelections`, and there is no second spelling left to drift.

The two remaining fragments cannot use the short form. Participant is a condition that covers ProfessionalBuyer, PrivateBuyer, PrivateSeller and ProfessionalSeller, and MessageMetadata covers UserOfferMetadata and VehicleInformation. In both cases the condition is not itself among the possible types, so deriving one from the other would be wrong. They go through `fragmentOn` with the list given explicitly. That has the pleasant effect of making the two unusual cases stand out from the six ordinary ones.

I consider a helper that returns the whole list, `__typename` first and the fragments after it. It would suit the participant, metadata, entries and union blocks, but not the advert, which places ordinary fields such as id and title between the name and the fragment, nor the viewer, which places `inboxField` there. Those two would need a second path or a more elaborate signature. Keeping `CollectionsKt.listOf` in each block leaves the order of the selections readable where it matters, and it asks less of the helpers.

I also think about turning each static block into a plain initializer. That would work in Java, but it would reindent the whole advert list and move comments about assignment order that are still accurate. The participant and entries lists are assigned ahead of their declarations, which is legal and documented on the spot. Changing that style is a separate matter, and mixing it in would make it harder to check that the tree itself has not moved. The blocks therefore stay, with only their contents made smaller.

Initialization order needs care, because a static final field is null until its initializer has run. The constant has to be set before the first block puts it in a list, so I place it at the very top of the class and say so in its comment. The compiler helps too: reading a static field by its simple name in a static block that precedes its declaration is an illegal forward reference, so moving the constant below a block that uses it fails the build. The helpers are methods and have no such constraint.

One difference does exist at the object level. Today each block creates its own `__typename` field, while afterwards all six lists hold the same instance. The field is built once and nothing here alters it later, and sharing selection objects is already how the lists nest. Only code that compares these fields by identity could tell, and I can think of no sensible reason for that. The name, the non-null string type and the position at the head of each list are as they were.

To check the values on a second example, take a participant whose `__typename` is PrivateSeller. Under the present lines the fragment has the condition Participant, the four type names in their given order and `ProfileSelections.rootSelections`. Under the new lines `fragmentOn` passes the same three things to the same builder, so PrivateSeller is still the third possible type and still gets the profile selections. For a ConversationError result, `fragmentOnType` yields a list holding just that name and attaches `errorSelections`, exactly as `errorTypes` does now.

On types, I declare the selections parameter as a raw `List`. The lists declared in these blocks are raw, and some arguments come from other selection classes whose declared element type I would have to check before promising anything stricter. A raw parameter accepts whatever the builder accepts today, at the price of the same kind of unchecked conversion. The possible types stay `List<String>`, since those are always built from string literals, or from `typeName` in the short form.

A few small things follow. `CustomScalarType` is used only for the `stringScalarType` local, so its import goes as well. The comment in the entries block says that the non-null field below it provides `__typename`, and since that field now lives at the top, the comment should name `typenameField` instead. In the union and viewer blocks the local is already called `typenameField`, so once it is gone the closing `listOf` calls resolve to the constant without being touched. No public list changes its name or its declared type, and `GetConversationQuery`, which reads `viewerField`, needs no adjustment.

A test worth having would walk the tree from `viewerField` and pin its shape. For every list built in these blocks it should assert that the first selection is a field named `__typename` with a non-null string type, and that the fragments carry the expected conditions, possible types and order. The participant and metadata fragments deserve explicit checks of their four and two names, because those are the ones where the condition and the list differ. The same assertions should hold before and after the rework, which makes them a fair check that nothing in the selection has shifted.

@@ -38,7 +38,6 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledVariable;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.belvibex.graphql.type.AttachmentType;
 import com.belvibex.graphql.type.ContactReason;
 import com.belvibex.graphql.type.ConversationErrorCode;
@@ -52,24 +51,43 @@
 
 public abstract class ConversationSelections2 {
 
-    static {
-        CustomScalarType stringScalarType = StringScalar.type;
-
-        CompiledNotNullType typename = new CompiledNotNullType(stringScalarType);
+    /**
+     * The non-null __typename that every polymorphic selection below starts with. It must stay
+     * above the static blocks, since each of them puts it in a list.
+     */
+    private static final CompiledField typenameField =
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
+
+    /**
+     * Builds a fragment whose selections apply when __typename is one of possibleTypes. Use it
+     * when the condition is an abstract type, which is not itself one of the possible types.
+     */
+    private static CompiledFragment fragmentOn(String typeCondition, List<String> possibleTypes, List selections) {
+        return new CompiledFragment.Builder(typeCondition, possibleTypes)
+                .selections(selections)
+                .build();
+    }
+
+    /**
+     * Builds a fragment on one concrete type, whose name is both the condition and the only
+     * possible type.
+     */
+    private static CompiledFragment fragmentOnType(String typeName, List selections) {
+        return fragmentOn(typeName, CollectionsKt.listOf(typeName), selections);
+    }
+
+    static {
         // The participant union is read through one fragment that covers four buyer and seller
         // type names. All four share the profile root selections, and a participant of any other
         // type yields only __typename.
-        CompiledField typenameFieldParticipant = new CompiledField.Builder("__typename", typename).build();
-
-        List<String> possibleTypes = CollectionsKt.listOf("ProfessionalBuyer", "PrivateBuyer", "PrivateSeller", "ProfessionalSeller");
-
-        CompiledFragment participantFragment = new CompiledFragment.Builder("Participant", possibleTypes)
-                .selections(ProfileSelections.rootSelections)
-                .build();
+        CompiledFragment participantFragment = fragmentOn(
+                "Participant",
+                CollectionsKt.listOf("ProfessionalBuyer", "PrivateBuyer", "PrivateSeller", "ProfessionalSeller"),
+                ProfileSelections.rootSelections);
 
         // Assigned here, before the declaration below. It must precede conversationSelections,
         // which nests it.
-        participantSelections = CollectionsKt.listOf(typenameFieldParticipant, participantFragment);
+        participantSelections = CollectionsKt.listOf(typenameField, participantFragment);
     }
 
     public static final List participantSelections;
@@ -90,20 +108,15 @@
     public static final List advertPreviewSelections;
 
     static {
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        CompiledField typenameFieldAdvert = new CompiledField.Builder("__typename", notNullString).build();
-
-        List<String> advertTypes = CollectionsKt.listOf("AdvertPreview");
         // The category selections apply only when __typename is AdvertPreview, the one listed type
         // name.
-        CompiledFragment categorySelectionsFragment = new CompiledFragment.Builder("AdvertPreview", advertTypes)
-                .selections(CategorySelections.categorySelections)
-                .build();
+        CompiledFragment categorySelectionsFragment =
+                fragmentOnType("AdvertPreview", CategorySelections.categorySelections);
 
         // Unlike the list tree, cover.url here takes no size argument. A price is added whose
         // amount is a non-null money object holding a currency code and a decimal value.
         advertPreviewSelections = CollectionsKt.listOf(
-                typenameFieldAdvert,
+                typenameField,
                 new CompiledField.Builder("id", IdScalar.type).build(),
                 new CompiledField.Builder("title", StringScalar.type).build(),
                 new CompiledField.Builder("cover", LogoType.type)
@@ -128,17 +141,14 @@
     public static final List metadataSelections;
 
     static {
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        CompiledField typenameFieldMetadata = new CompiledField.Builder("__typename", notNullString).build();
-
-        List<String> messageMetadataTypes = CollectionsKt.listOf("UserOfferMetadata", "VehicleInformation");
         // The vehicle selections apply for either of the two listed metadata type names. For
         // example, metadata whose __typename is anything else returns only that name.
-        CompiledFragment vehicleFieldsFragment = new CompiledFragment.Builder("MessageMetadata", messageMetadataTypes)
-                .selections(VehicleOfferSelections.vehicleResultSelections)
-                .build();
-
-        metadataSelections = CollectionsKt.listOf(typenameFieldMetadata, vehicleFieldsFragment);
+        CompiledFragment vehicleFieldsFragment = fragmentOn(
+                "MessageMetadata",
+                CollectionsKt.listOf("UserOfferMetadata", "VehicleInformation"),
+                VehicleOfferSelections.vehicleResultSelections);
+
+        metadataSelections = CollectionsKt.listOf(typenameField, vehicleFieldsFragment);
     }
 
     // AttachmentObject
@@ -165,28 +175,19 @@
     );
 
     static {
-        CompiledNotNullType notNull = new CompiledNotNullType(StringScalar.type);
-        // Each entry is resolved by __typename, which this non-null field provides.
-        CompiledField typenameFieldEntries = new CompiledField.Builder("__typename", notNull).build();
-
-        List<String> surveyTypes = CollectionsKt.listOf("Survey");
+        // Each entry is resolved by __typename, which typenameField provides.
         // Survey entries get type, options and postedAt. options is a nullable list whose items
         // are non-null.
-        CompiledFragment surveyFragment = new CompiledFragment.Builder("Survey", surveyTypes)
-                .selections(surveySelections)
-                .build();
-
-        List<String> messageTypes = CollectionsKt.listOf("Message");
+        CompiledFragment surveyFragment = fragmentOnType("Survey", surveySelections);
+
         // Message entries get the message fields, including attachments, a nullable list of
         // non-null attachments each with id, url, name and type. The message content is selected
         // as body.
-        CompiledFragment messageFragment = new CompiledFragment.Builder("Message", messageTypes)
-                .selections(messageSelections)
-                .build();
+        CompiledFragment messageFragment = fragmentOnType("Message", messageSelections);
 
         // Assigned before its declaration. It must precede conversationSelections, which nests it
         // as the entries selection.
-        entrySelections = CollectionsKt.listOf(typenameFieldEntries, surveyFragment, messageFragment);
+        entrySelections = CollectionsKt.listOf(typenameField, surveyFragment, messageFragment);
     }
     public static final List entrySelections;
 
@@ -224,22 +225,13 @@
     public static final List conversationUnionSelections;
 
     static {
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        CompiledField typenameField = new CompiledField.Builder("__typename", notNullString).build();
-
-        List<String> conversationTypes = CollectionsKt.listOf("Conversation");
         // For example, a result whose __typename is Conversation gets the full conversation
         // fields.
-        CompiledFragment conversationFragment = new CompiledFragment.Builder("Conversation", conversationTypes)
-                .selections(conversationSelections)
-                .build();
-
-        List<String> errorTypes = CollectionsKt.listOf("ConversationError");
+        CompiledFragment conversationFragment = fragmentOnType("Conversation", conversationSelections);
+
         // A result whose __typename is ConversationError gets only code. Any other type name gets
         // just __typename.
-        CompiledFragment errorFragment = new CompiledFragment.Builder("ConversationError", errorTypes)
-                .selections(errorSelections)
-                .build();
+        CompiledFragment errorFragment = fragmentOnType("ConversationError", errorSelections);
 
         conversationUnionSelections = CollectionsKt.listOf(typenameField, conversationFragment, errorFragment);
     }
@@ -253,20 +245,15 @@
     public static final List viewerSelections;
 
     static {
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        CompiledField typenameField = new CompiledField.Builder("__typename", notNullString).build();
-
         // Built inline rather than as a shared list, since only this block uses it.
         CompiledField inboxField = new CompiledField.Builder("inbox", InboxType.type)
                 .selections(conversationDetailField)
                 .build();
 
-        List<String> viewerTypes = CollectionsKt.listOf("Viewer");
         // The package selections are merged into viewer through a fragment whose only listed type
         // name is Viewer. They apply only when viewer's __typename is Viewer.
-        CompiledFragment packageSelectionsFragment = new CompiledFragment.Builder("Viewer", viewerTypes)
-                .selections(BenefitsSubscriptionSelections.packageSelections)
-                .build();
+        CompiledFragment packageSelectionsFragment =
+                fragmentOnType("Viewer", BenefitsSubscriptionSelections.packageSelections);
 
         viewerSelections = CollectionsKt.listOf(typenameField, inboxField, packageSelectionsFragment);
     }
